The rate monitor judges a transfer from its very first sampling tick. At that point the transfer has barely begun: connection setup and the slow start of the first chunks pull the average down. A connection that would meet the threshold once it is running can therefore be flagged as too slow after the first interval. Callers need a way to give a monitor a warm-up period after the first byte. During that time no rate is evaluated, but the time still counts towards the average. Existing monitors should behave exactly as they do today.

Today `addBytes` starts the ticker on the first positive chunk and stamps `lastSampleTime`. Each tick then calls `checkRate`. That method adds the time since the last sample to `elapsedMs`, computes the average rate since the first byte, and hands it to `onRateSampled`. The subclasses compare it against `threshold`, and probably raise a violation through the QoS controller when it falls short. Nothing in this path treats the start of a transfer differently, so the first tick is judged as strictly as any later one.

Here is a concrete case. With a 5000 ms interval, suppose only 20480 bytes have arrived by the first tick. Then `currentReadRate` is 20480 / 5000 * 1000 / 1024 = 4 kB/s. With a threshold of 10 that sample counts as a violation, even if the transfer runs at 20 kB/s from then on. At the second tick, 20480 + 102400 bytes over 10000 ms gives 12 kB/s, which would have passed. The early sample is mostly measuring ramp-up, not the connection.

The option I want is a warm-up length in milliseconds, fixed when the monitor is built. It goes in a new `warmUpMs` field, final like `intervalMs`, since it describes the monitor rather than the running state. I add a second constructor that takes it as an extra parameter. The existing five-argument constructor delegates to it with 0, so the subclasses and every current caller keep today's behaviour exactly. Negative values are clamped to 0 so they cannot mean anything odd.

The check itself belongs in `checkRate`, after `elapsedMs` has been updated. If `elapsedMs` is still below `warmUpMs`, the method returns without calling `onRateSampled` and without bumping `sampleCount`. `lastSampleTime` and `elapsedMs` are still advanced before the early return. The rate that is eventually reported therefore stays the average since the first byte, as the existing comments describe, and not an average over the time after warm-up. With the example above and a warm-up of 8000 ms, the first tick at about 5000 ms is skipped. The second tick at about 10000 ms reports 12 kB/s. With a warm-up of 0, `elapsedMs < 0` is never true, so every tick is evaluated as before.

I considered a simpler rule: skip the first sample, or the first N samples, counted by `sampleCount`. That ties the grace period to the sampling interval, which changes per monitor. It would also change what `sampleCount` means to subclasses. A time-based bound is independent of `intervalMs` and leaves `sampleCount` counting only evaluated samples. The comment saying subclasses see 0 on the first sample stays true: the first evaluated sample still sees 0.

I also add a small `isWarmingUp` query. It lets callers and subclasses tell "not started" apart from "started but not judged yet", for example when showing status. It returns true only while `started` and `elapsedMs < warmUpMs`. `elapsedMs` only moves inside `checkRate`, so the answer is as of the last tick. Its javadoc says so rather than suggesting a live clock reading.

On edge cases, the bound is strict. A warm-up equal to the elapsed time is evaluated, so a warm-up of exactly one interval skips nothing if ticks land precisely on time. In practice ticks run slightly late, so it still skips no tick. A zero `threshold` still disables checking entirely, because that test comes first. `stop` does not touch `elapsedMs`, so the warm-up state is not reset by stopping. That matches how the running average already carries over and is not something this option should change.

A test should build a monitor with a warm-up longer than one interval. It should feed bytes and call `checkRate` at controlled times. It should then assert that `onRateSampled` is not invoked and `sampleCount` stays 0 until the accumulated `elapsedMs` reaches the warm-up. The first reported rate must equal total bytes over the full elapsed time. A second test should confirm that the five-argument constructor reports on the first tick as before.

@@ -59,6 +59,12 @@
    * The type of the monitor to be started
    */
   public final byte type;
+  /**
+   * Warm-up period in milliseconds after the first byte during which no rate is evaluated.
+   * <p/>
+   * 0 evaluates every sample.
+   */
+  public final int warmUpMs;
 
 
   /**
@@ -73,6 +79,24 @@
    */
   public RateMonitor(TaskScheduler connection, SyncQoS qos,
                      float minimumAllowedRateKbps, int sampleTimeMsecs, byte type) {
+    this(connection, qos, minimumAllowedRateKbps, sampleTimeMsecs, type, 0);
+  }
+
+  /**
+   * Initializes a new RateMonitor with a warm-up period.
+   *
+   * @param connection             The scheduler that runs the ticker.
+   * @param qos                    The synchronization QoS main controller.
+   * @param minimumAllowedRateKbps the minimum required rate in kB/second.
+   * @param sampleTimeMsecs        the sampling interval in seconds, in which the ticker
+   *                               triggers the rate check.
+   * @param type                   the check code the ticker passes to the QoS controller.
+   * @param warmUpMsecs            milliseconds after the first byte during which samples are
+   *                               not evaluated; negative values count as 0.
+   */
+  public RateMonitor(TaskScheduler connection, SyncQoS qos,
+                     float minimumAllowedRateKbps, int sampleTimeMsecs, byte type,
+                     int warmUpMsecs) {
     this.connection = connection;
     this.qos = qos;
     this.bytesTransferred = 0;
@@ -85,6 +109,7 @@
     this.lastSampleTime = 0;
     this.intervalMs = sampleTimeMsecs;
     this.type = type;
+    this.warmUpMs = Math.max(0, warmUpMsecs);
   }
 
   /**
@@ -125,6 +150,17 @@
   }
 
   /**
+   * Tells whether the transfer has started but is still inside the warm-up period.
+   * <p/>
+   * The elapsed time is only updated by {@link #checkRate}, so the answer is as of the last sample.
+   *
+   * @return true while started and the elapsed time is below the warm-up period.
+   */
+  public boolean isWarmingUp(){
+    return started && elapsedMs < warmUpMs;
+  }
+
+  /**
    * Computes the average rate since the transfer started and passes it to
    * {@link #onRateSampled}.
    */
@@ -137,6 +173,10 @@
       // Elapsed time accumulates across samples, so the rate is the average since the first byte,
       // not per interval.
       elapsedMs = elapsedMs + diff;
+      if (elapsedMs < warmUpMs){
+        // Still warming up: the time counts towards the average, but no sample is reported.
+        return;
+      }
       // Bytes per millisecond to kB per second, e.g. 51200 bytes over 5000 ms gives 10.24 * 1000 /
       // 1024 = 10 kB/s.
       float currentReadRate = (((float)bytesTransferred / (float)elapsedMs) * 1000f) / 1024f;
